The login landing page always takes mainland versus international from the device region. That one value picks the SNS plugin scope ("China" or "International"), which decides the SNS layout and grid contents. It also decides whether register and login lead to the phone forms or to the email and username pages.

A caller that already knows which region the user's account belongs to cannot steer this. I want callers to be able to pass an optional "login_region" entry in the page arguments, using the same numbering as the device region, to override it for all three decisions. Without the entry, nothing changes.

Today the page works out "mainland or not" in three separate places. configurePage reads DeviceInfo.getRegion(), compares it with 0, and turns the result into the scope string "China" or "International". It passes that scope to KTSNS.pluginsWithActionSupported to choose between the SNS landing layout and the non-SNS one. onViewCreated repeats the same region read, comparison and scope string to fill the grid. onViewClicked reads the region a third time to route register to EmailRegisterPage or PhoneRegisterForm, and login to UsernameLoginPage or PhoneLoginForm. Each copy calls the device directly, so nothing a caller hands the page can influence any of them.

The constructor already reads one optional input from the arguments map, the "login_settings" entry. The pages that build this page already pass it such a map, so a second key is the natural way to offer the choice. I would rather not add a field to LoginSettings. That class is shared by the whole login flow and is defined elsewhere, and this option only concerns what this page shows and where it routes. I name the key "login_region" and give it the same meaning as DeviceInfo.getRegion(): 0 is mainland, and any other value is international. That matches the rule the three copies already apply.

The override has to reach all three places through a single path. If configurePage chose the layout with one scope and onViewCreated filled the grid with another, the SNS layout could end up with an empty grid. The reverse is also possible: the page would have plugins to show but only the non-SNS layout, which has no grid. So I replace the three copies with small private helpers. getLoginRegion returns the override when one is set and the device region otherwise. isInMainLand compares that with 0. getPluginScope maps the result to "China" or "International". configurePage and onViewCreated both call getPluginScope, and onViewClicked calls isInMainLand. The duplicated if/else blocks that built the scope string disappear.

The constructor stores the entry in a nullable Integer field. It accepts any Number and takes its intValue, because a HashMap<String, Object> may just as well receive a boxed Long as an Integer. Anything else, including a missing entry, an explicit null or a String such as "1", leaves the field null, and the device region applies. I do not parse strings. The device region is already an int, and a silent parse of arbitrary text would make the fallback harder to reason about than simply ignoring it.

There is an ordering question. loginSettings is assigned after super(context, intent, arguments) in the constructor, and configurePage does not touch loginSettings. Both configurePage and onViewCreated probably run only when the page is pushed, after construction is complete, so the field is set by then. That still has to be checked in BasePage. If configurePage ran inside the super constructor, the field would still be null at that point, the layout would follow the device, and the grid would follow the override. createTitleBar and onDetach already rely on loginSettings being set after the super constructor returns, which suggests the page is configured later.

An example on a device where DeviceInfo.getRegion() returns 0, with no "login_region" entry. Today and afterwards the scope is "China", the layout depends on the China plugins, and tapping register pushes PhoneRegisterForm with "login_settings". Nothing changes in this case.

The same device with "login_region" set to 1 gives something different. Today the entry is ignored: the scope is "China" and register goes to the phone form. With the new lines, getLoginRegion returns 1 and isInMainLand is false. The scope is "International" in both configurePage and onViewCreated, tapping register pushes EmailRegisterPage, and tapping login pushes UsernameLoginPage with the "settings" key, exactly as international devices get today. The reverse case behaves symmetrically: a device with region 3 and "login_region" 0 gets the China scope and the phone forms.

The pages this one pushes probably decide some of their own behaviour from the device region. That is outside this page, so the override covers this page's layout choice, grid and routing, and no more. The channel layout and the login-sync layouts are untouched, because they are chosen before the region is consulted. The region only matters in the final else branch of configurePage and the matching branch of onViewCreated. The relogin button and loginWithChannel never look at the region.

The existing callers are unaffected. LocalUserLoginPage and PageUtils construct the page with maps that contain no "login_region" entry, so the field stays null and every decision follows the device exactly as it does now. The tests that await the page and click the login button on a mainland device keep the same route. The arguments map is still dereferenced unconditionally in the constructor, so a null map still throws the same NullPointerException the field's Javadoc describes.

Comments need mending where the code changes. The class header says the SNS choice depends on plugins "for the device region". It should say the login region, meaning the argument when one is given and the device region otherwise. The comment in onViewClicked speaks of "mainland devices", and I reword it to mean mainland users and mention the argument. The comment in configurePage explaining that region 0 maps to "China" moves onto getPluginScope, where the mapping now lives. A short note stays at the call site saying the scope follows the argument. The remark that onViewCreated repeats the same plugin query stays true.

DeviceInfo is still used, now only inside getLoginRegion, so the import stays. No new imports are needed: Number and Integer are in java.lang. getAdapterViewIds, onDestroy and the grid sizing are untouched.

A test should pin down three things. First, with no entry, the page routes by the device region as before. Second, with "login_region" set to the opposite region, tapping the login button pushes the other login page, and the plugin scope used for the grid is the opposite one. Third, a non-number entry such as the string "1" is ignored, so routing falls back to the device region.

@@ -2,7 +2,8 @@
  * Entry page of the login flow: it picks a layout and routes the user to a login or registration
  * path. configurePage chooses in order: a game login-sync layout (one form with stored sync info,
  * one without), a channel layout when DateUtils.getChannel is non-empty, or an SNS or non-SNS
- * landing layout depending on which authorize plugins exist for the device region. onViewCreated
+ * landing layout depending on which authorize plugins exist for the login region, which is the
+ * optional "login_region" argument or else the device region. onViewCreated
  * fills whichever of these views the chosen layout has, and always sets up the terms link. Grid
  * items reach loginWithChannel through the "kt.snslogin.request" notification. Channel, SNS and
  * game relogin successes end in LoginManager.finishLogin with the shared loginSettings.
@@ -69,6 +70,13 @@
      */
     public LoginSettings loginSettings;
 
+    /**
+     * Optional region taken from the arguments' "login_region" entry (any Number, read as an int);
+     * when set it replaces DeviceInfo.getRegion() for the plugin scope and the register and login
+     * routes. Null means the device region applies.
+     */
+    private Integer regionOverride;
+
     @Override
     public void configurePage(PageOptions options) {
         super.configurePage(options);
@@ -84,17 +92,9 @@
         } else if (!TextUtils.isEmpty(DateUtils.getChannel())) {
             layoutResId = R.layout.lanvotec_user_login_channel;
         } else {
-            // Region 0 gives the "China" plugin scope; any other value gives "International".
-            int setId = DeviceInfo.getRegion();
-            boolean inMainLand = (setId == 0);
-            String scope = null;
-            if (inMainLand) {
-                scope = "China";
-            } else {
-                scope = "International";
-            }
+            // The scope follows the "login_region" argument when given, the device region otherwise.
             ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(getAppContext(),
-                    "authorize", scope);
+                    "authorize", getPluginScope());
             // A null or empty plugin list selects the layout without the SNS grid; onViewCreated
             // repeats the same query before it looks up that grid.
             final boolean hasPlugin = (plugins != null && !plugins.isEmpty());
@@ -116,6 +116,32 @@
     public LoginLandingPage(Context context, Intent intent, HashMap<String, Object> arguments) {
         super(context, intent, arguments);
         loginSettings = (LoginSettings) arguments.get("login_settings");
+        Object region = arguments.get("login_region");
+        if (region instanceof Number) {
+            regionOverride = ((Number) region).intValue();
+        }
+    }
+
+    /**
+     * Region used for the plugin scope and the register and login routes: the "login_region"
+     * argument when one was given, the device region otherwise.
+     */
+    private int getLoginRegion() {
+        if (regionOverride != null) {
+            return regionOverride;
+        }
+        return DeviceInfo.getRegion();
+    }
+
+    private boolean isInMainLand() {
+        return getLoginRegion() == 0;
+    }
+
+    /**
+     * Region 0 gives the "China" plugin scope; any other value gives "International".
+     */
+    private String getPluginScope() {
+        return isInMainLand() ? "China" : "International";
     }
 
     @Override
@@ -224,16 +250,8 @@
                 // Only rotation is checked, so landscape means the device is turned 90 or 270
                 // degrees from its natural orientation.
                 boolean isLandscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
-                int setId = DeviceInfo.getRegion();
-                boolean inMainLand = (setId == 0);
-                String scope = null;
-                if (inMainLand) {
-                    scope = "China";
-                } else {
-                    scope = "International";
-                }
                 ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(activity,
-                        "authorize", scope);
+                        "authorize", getPluginScope());
                 final boolean hasPlugin = (plugins != null && !plugins.isEmpty());
                 if (hasPlugin) {
                     GridView listView = (GridView) root
@@ -371,10 +389,9 @@
     @Override
     public void onViewClicked(View view) {
         Context context = getAppContext();
-        // Mainland devices register and log in by phone; others use email registration and
-        // username login.
-        int setId = DeviceInfo.getRegion();
-        boolean inMainLand = (setId == 0);
+        // Mainland users register and log in by phone; others use email registration and
+        // username login. The "login_region" argument, when given, decides instead of the device.
+        boolean inMainLand = isInMainLand();
         int id = view.getId();
         if (id == R.id.lanvotec_login_channel_imageview_textview) {
             String channel = DateUtils.getChannel();
